The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app next comes to the foreground, no matter how long ago it was loaded. App-open ads go stale after a few hours: an old one may no longer fill or count, so the user sees either nothing useful or a wasted impression. The manager should treat a loaded ad as usable only for a limited time, about four hours. After that it should drop the ad and ask for a new one rather than showing it.

Today the manager remembers one thing about a loaded ad: the reference in appOpenAd. The load callback stores it, and showAdIfAvailable checks only whether that reference is non-null. If it is, the ad is shown and cleared. If not, fetchAd is called. Nothing records when the ad arrived, so an ad loaded in the morning and left waiting all day is treated exactly like one that arrived a second ago.

That is the gap. The manager is created once for the application, so it probably lives as long as the process. A process can sit in the background for many hours and still keep its state. The first time an activity starts after the count of started activities is back at zero, onActivityStarted calls showAdIfAvailable. That call hands the activity whatever ad is stored, however old it is. App-open ads are documented to expire about four hours after loading, so the stored reference stops being a reliable signal that there is anything worth showing.

The fix is to record the moment of loading and to check the ad's age before showing it. In onAppOpenAdLoaded I set a loadTime field from System.currentTimeMillis() next to the assignment of appOpenAd. A constant MAX_AD_AGE_MILLIS holds four hours, written as 4L * 60 * 60 * 1000 so the product is computed in long arithmetic. A small private isAdAvailable() answers whether there is an ad and whether it is young enough. showAdIfAvailable then uses isAdAvailable() where it now tests appOpenAd != null.

The check gets its own method, not an inline condition, because the age arithmetic reads better under a name. Keeping isAdAvailable private means the class gains no public surface that AppInfo or anything else would start to depend on. AppInfo only constructs the manager and holds it in a static field. I use System.currentTimeMillis() and do not import java.util.Date, because it needs no new import. A plain long also compares directly.

One subtlety is the else branch. When the stored ad is too old, calling fetchAd alone is not enough. The stale reference would stay in appOpenAd until a new load succeeded, and if that load failed it would still be sitting there. So the else branch sets appOpenAd to null before it calls fetchAd. For the ordinary case, where nothing was loaded, that assignment changes nothing. I also update the comment there to say that the branch covers both "nothing loaded" and "too old", and I extend the class comment so it no longer promises that any loaded ad is shown.

Edge cases come from the clock. If the wall clock is set backwards after a load, the computed age is negative. I treat a negative age as stale, not as fresh forever: the age check requires age >= 0 and age < MAX_AD_AGE_MILLIS. That way a clock change costs at most one refetch. The bound is strict, so an ad exactly four hours old is dropped. loadTime starts at 0, but it is only read when appOpenAd is non-null, and that only happens after the callback has set both. The starting value therefore never decides anything.

Some behaviour stays the same on purpose. The ad is still shown only when startedActivities goes from 0 to 1. It is still cleared after one showing. fetchAd's request, ad unit string and orientation are untouched. This change also does not stop a second fetchAd from starting while one is already in flight. That is a separate concern, and I leave it alone so this change stays about freshness.

Two examples show the difference. Say an ad loads at 09:00 and the user returns at 10:00. The age is one hour, which is under the limit, so the ad is shown and cleared, exactly as now. Say instead the user returns at 14:00. The age is five hours. Today the non-null check passes and the five-hour-old ad is handed to the activity. With the change, isAdAvailable() returns false, the stale ad is discarded and a new load starts. The next foreground after that load completes then shows a fresh ad.

A test should pin down the boundary and the discard. An ad whose load time is just under four hours old is shown. One exactly four hours old, or older, is not shown, and after showAdIfAvailable the stored ad is gone and a load has been requested. A load time in the future is treated as stale. Because the time source is System.currentTimeMillis(), such a test will probably need to set loadTime through reflection, or wait for a later change that makes the clock injectable. I am not adding that seam here.

@@ -11,6 +11,8 @@
 /**
  * App-open ads: follows the application's activities, and each time the app comes to the
  * foreground shows a loaded app-open ad over the activity that starts, else asks for one.
+ * A loaded ad is only kept for a limited time: once it is too old it is dropped unseen and
+ * a new one is asked for, since an expired app-open ad no longer serves.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application myApplication;
@@ -19,6 +21,14 @@
      * Activities between onStart and onStop; the app comes to the foreground when it leaves 0.
      */
     private int startedActivities = 0;
+    /**
+     * How long a loaded app-open ad may wait before it is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis().
+     */
+    private long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -31,18 +41,37 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
     public void showAdIfAvailable(Activity activity) {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             // An app-open ad is shown once; the next foreground asks for a new one.
             appOpenAd.show(activity);
             appOpenAd = null;
         } else {
+            // Nothing loaded, or what is loaded has grown too old to show: drop it and ask again.
+            appOpenAd = null;
             fetchAd();
         }
+    }
+
+    /**
+     * Whether a loaded ad is waiting and young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedLessThanAgo(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Whether loadTime lies less than the given time in the past; a load time in the future
+     * (the clock was set back) counts as too old.
+     */
+    private boolean wasLoadedLessThanAgo(long millis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < millis;
     }
 
     @Override
